The loan grid loses the decimal point of the loan amount. An amount stored as 1234.5 goes to formatting as 12345, exactly as 123.45 does, so two different debts can look the same. An amount with one decimal point should show its whole part grouped with commas and its decimal digits as stored: 1234.56 should read 1,234.56. A minus sign should survive, padding zeros should go, and .56 should read 0.56. Amounts without a decimal point, or with several dots, should look as they do today. People must be able to trust what they owe.

The amount cell takes the third text of the loan, strips every dot from it and passes the remaining digits to AmountUtils.formatWithCommas. The other cells next to it put the stored text straight into their views. So the amount is the one field where this class alters the value before showing it, and that alteration is where the information goes missing.

The cause is the blanket replace of "." with nothing. Once the dot is gone, nothing downstream can tell where it stood. With 1234.56 the formatter receives 123456, with 1234.5 it receives 12345, and with 123.45 it receives 12345 as well. The last two are different debts, yet they arrive as the same string and must therefore come out the same. Whatever the formatter does with its digits, it cannot repair that.

One tempting repair is to split at the dot, give the whole part to formatWithCommas and glue the decimals back on. That relies on the helper doing nothing but grouping. It is possible that it reads the last digits as minor units and places a point itself, in which case a glued result would carry two points. I would have to check that helper before leaning on it, and another approach avoids the question entirely.

I therefore format amounts with a decimal point inside the adapter and leave the helper for everything else. A pattern recognises an optional minus sign, a whole part that may already contain commas, one dot and at least one decimal digit. The whole part goes through a DecimalFormat with the pattern #,##0, and the decimal digits are appended exactly as stored. Now 1234.56 gives 1,234.56, 1234.5 gives 1,234.5 and 123.45 gives 123.45, so the two that collided are distinct again.

I do not parse the full amount as a double, because a large balance could then be rounded on its way to the screen. The whole part becomes a BigInteger, which DecimalFormat renders exactly, and the decimals never become a number at all. That also means I neither pad 1234.5 to two places nor trim 1234.00, since the right number of places depends on the currency and the stored text is the best evidence for it. The separators come from Locale.US, so the phone's language cannot turn the comma into a dot beside my own decimal point.

Some shapes need a deliberate answer. An amount of .56 has no whole digits, so I put a zero in front before building the BigInteger and it reads 0.56. The same conversion drops padding zeros, so 0001234.56 reads 1,234.56. For -0.50 the sign would vanish if it went through the integer, so I carry it separately and the result stays -0.50. A value such as 1,234.56 loses its commas first and gets the same ones back.

Text that does not fit the pattern keeps the present route, including the dot removal. An undotted 123456 reaches formatWithCommas unchanged, and 1.234.567 still reaches it as 1234567, where the dots are presumably thousands separators. A trailing dot, as in 1234., has no decimals to lose and also goes the old way. The one reading I have to settle is a lone dot followed by three digits: I take 1.234 as a decimal amount, because a single dot gives no sign of grouping and some currencies do have three decimal places.

The activity builds the adapter with itself as the only argument, and that keeps working because the constructor is not involved. The comment above the amount line describes the loss as it happens today, so it has to give way to the new rule, and the summary at the top of the file should say that decimal places are kept. I give the new method package visibility and make it static, so that it can be exercised without inflating a layout.

A test should pin 1234.56 to 1,234.56 and show that 1234.5 and 123.45 give different text. It should also cover .56, -0.50, a zero-padded amount, and a whole part with more than eighteen digits to guard the exactness. For 123456 and 1.234.567 the useful assertion is that the result equals what AmountUtils.formatWithCommas returns for 123456 and 1234567, which fixes the fallback without guessing at the helper's output.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell for each entry in the static LoanListParser.loans list, copying seven loan
- * fields into labelled text views. Only the amount is reformatted; the other six fields appear
+ * fields into labelled text views. Only the amount is reformatted, with any decimal places kept;
+ * the other six fields appear
  * exactly as the parser stored them. The cells only display data and have no click handling.
  */
 package com.belvelio.mbk.financeofficer;
@@ -9,6 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.heabk.mbk.R;
 import com.belvelio.mbk.parser.LoanListParser;
@@ -19,6 +27,12 @@
 *
 */
 final class DetailFinancingGridAdapter extends BaseAdapter {
+
+	/**
+	 * An amount with one decimal point: optional minus sign, whole part (possibly grouped with
+	 * commas already, possibly empty) and decimal digits.
+	 */
+	private static final Pattern DECIMAL_AMOUNT = Pattern.compile("(-?)([0-9,]*)\\.([0-9]+)");
 
 	final DetailFinancingActivity activity;
 
@@ -60,9 +74,7 @@
 		
 		mLoanContractNumberContext.setText(LoanListParser.loans.get(position).getText4());
 		mCurrencyContext.setText(LoanListParser.loans.get(position).getText8());
-		// Every dot is removed before formatting, so an amount string of 1234.56 reaches
-		// formatWithCommas as 123456.
-		mLoanamountContext.setText(AmountUtils.formatWithCommas(LoanListParser.loans.get(position).getText3().replace(".", "")));
+		mLoanamountContext.setText(formatAmount(LoanListParser.loans.get(position).getText3()));
 		mLoaninterestrateContext.setText(LoanListParser.loans.get(position).getText9());
 		mLoandateContext.setText(LoanListParser.loans.get(position).getText5());
 		mLoanmaturitydateContext.setText(LoanListParser.loans.get(position).getText6());
@@ -72,4 +84,22 @@
 
 	}
 
+	/**
+	 * Groups the whole part of an amount with commas and keeps its decimal digits as stored, so
+	 * 1234.56 becomes 1,234.56. Amounts without a single decimal point go to formatWithCommas with
+	 * their dots removed.
+	 */
+	static CharSequence formatAmount(String amount) {
+		Matcher matcher = DECIMAL_AMOUNT.matcher(amount.trim());
+		if (!matcher.matches()) {
+			return AmountUtils.formatWithCommas(amount.replace(".", ""));
+		}
+		// The leading zero covers amounts such as .56, which have no whole digits.
+		BigInteger whole = new BigInteger("0" + matcher.group(2).replace(",", ""));
+		// Fixed symbols: the device language must not change the separators.
+		DecimalFormat grouping = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		// The sign is carried separately, because a whole part of zero would lose it.
+		return matcher.group(1) + grouping.format(whole) + "." + matcher.group(3);
+	}
+
 }
